Calling dismiss on the vehicle detail popup while it is already sliding out restarts the exit animation, so a second tap on the blank area or another back press makes the popup stay longer instead of closing. Once a dismissal is under way, further dismiss calls should have no effect and the popup should close when the first exit animation finishes. A later, separate dismissal must still work.

The real PopupWindow.dismiss runs only in onAnimationEnd, so the window stays on screen, and can still take input, for the whole length of the exit animation. During that time dismiss has no check for a dismissal already in progress: each call installs a new listener on dismissAnimation and starts the same Animation object again. View.startAnimation resets the start time of the object it is given, so the run in progress is rewound and its onAnimationEnd never arrives. DismissClickListener calls dismiss on the popup, so an impatient double tap is enough to trigger this.

Suppose the exit animation lasts 300 ms, and dismiss is called at 0 ms and again at 200 ms. Today the second call rewinds the animation, so the window closes at about 500 ms and the sheet visibly jumps back to its starting position. Someone who keeps tapping every 200 ms keeps the window open for as long as the tapping goes on. With the check in place, the call at 200 ms returns at once, the first run ends undisturbed, and the window closes at about 300 ms however many calls follow.

The obvious fix is a Boolean field that dismiss sets and onAnimationEnd clears. I decide against it because the field can go stale: if another animation replaces the exit animation on llBottom, onAnimationEnd does not fire for the replaced one, the field stays true, and every later dismiss is ignored. That would be worse than the present delay. The view and the animation already hold the state I need, so I derive the answer from them: the exit is active when llBottom.animation is the dismissAnimation object and hasEnded() is false.

Both halves of that condition matter. The identity comparison releases the check as soon as startAnimation, or any other animation, takes over on llBottom, so a popup that is brought back during its exit can be dismissed again. The hasEnded() call covers an animation that keeps its final state and therefore remains attached to the view after finishing. Starting dismissAnimation afresh clears its ended state, so the next dismissal is recognised correctly too. A dismiss during the entry animation behaves as it does now, because the current animation is then a different object.

The check has to come first in dismiss, before the listener is replaced, so that an ignored call touches nothing. The KDoc on dismiss says that each call restarts the animation, which stops being true, so it needs rewriting. A test should call dismiss twice within one exit run and check that the popup closes once, at the end of the first run. It should also start startAnimation on llBottom midway through an exit, call dismiss again, and check that the popup still closes.

@@ -37,6 +37,14 @@
     lateinit var startAnimation: Animation
     lateinit var dismissAnimation: Animation
 
+    /**
+     * True while llBottom is playing the exit animation. This is read from the view and the
+     * animation instead of being kept in a field, so it turns false by itself when the animation
+     * ends or when another animation, such as startAnimation, takes its place.
+     */
+    private val isExitAnimationActive: Boolean
+        get() = binding.llBottom.animation === dismissAnimation && !dismissAnimation.hasEnded()
+
 
 
     init {
@@ -64,11 +72,16 @@
     }
 
     /**
-     * Each call replaces the listener and restarts the exit animation. The real
-     * PopupWindow.dismiss runs only in onAnimationEnd, so the window stays visible for the
-     * animation's length.
+     * Starts the exit animation. The real PopupWindow.dismiss runs only in onAnimationEnd, so the
+     * window stays visible for the animation's length. A call made while the exit animation is
+     * already playing does nothing, so repeated taps or back presses cannot postpone the close.
      */
     override fun dismiss() {
+        // Starting the same animation again would rewind it and delay onAnimationEnd.
+        if (isExitAnimationActive) {
+            return
+        }
+
         // 动画播放完才消失
         dismissAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
